When the walkthrough request fails, the consolidation screen shows a short generic toast and then stays blank. The request is made only when the view is created, so a user who hits a brief network problem has to leave the screen and open it again, with nothing on screen to say so. After a failure the screen should keep the generic error message visible and let the user repeat the request from there. Repeated failures must not pile up messages, and a walkthrough that is already on screen must not be covered. The toast stays.

Today `showError` does one thing: it calls `showToast(R.string.errore_generico)`. The toast disappears after a moment, and nothing in that method leaves anything behind in the fragment's view. The only request starts in `onViewCreated`, right after `presenter.subscribe(this)`, so a failed first request has no follow-up as long as the same view lives.

The need is therefore a lasting control that appears on failure and calls `presenter.getConsolidaWT()` again. The presenter stays subscribed until `onDestroyView` calls `unsubscribe()`, so the fragment can still receive results at that moment and a second request needs no new `subscribe`. I expect the presenter to accept a second call for the same view, since it already serves a fresh request for each new view, but its handling of the disposable still has to be checked.

I considered retrying automatically inside `showError`. That could loop for as long as the device is offline, and the user would see a stream of toasts. A dialog would also work, but it needs button labels and its own dismissal when the view goes away. The fragment already owns a FrameLayout that is empty when the first request fails, so a button centred in it is the smallest solution and disappears together with the view.

The label needs some thought, because I want to keep this to the one class and not invent a string resource. `R.string.errore_generico` is already used here, so the button carries that text and stays readable after the toast has gone. A rotate icon from the platform, `android.R.drawable.ic_menu_rotate`, sits above the text to suggest repeating. A dedicated "try again" string would be clearer and can replace the text later without touching the logic.

The initial request and the retry should take the same path, so I put both behind `requestWalkThrough`, which removes any retry button and then calls the presenter. The order matters: if the presenter reported a failure synchronously, hiding afterwards would delete the button that `showError` had just added. Hiding first also means that the tapped button is gone while the new request runs, so the user does not start several requests with repeated taps.

Take a first request that fails on an empty screen. Under the present lines the user gets the toast and then an empty FrameLayout, and `getConsolidaWT` has been called once. Under the new lines the user gets the same toast plus one centred button. Tapping it sets `retryButton` back to null, takes the button out of the layout and calls `getConsolidaWT` a second time. If that call succeeds, the walkthrough arrives in a container with no button in it.

Now take two failures in a row. The second `showError` finds `retryButton` already null after a tap, adds a new button, and the container holds exactly one. If the presenter ever reported two errors for a single request, `showRetry` would still call `hideRetry` before adding, so the count stays at one in that case as well.

The case that needs most care is a walkthrough fragment that the child fragment manager has brought back with a new view. `onViewCreated` still makes its request then, and if it fails, the button would lie on top of a walkthrough the user can read. So `showRetry` looks for a fragment under `GenericWalkThroughFragment.TAG` and returns early if there is one; the user then gets only the toast, exactly as now. The safe cast of `view` to `FrameLayout` covers the situation where the fragment has no view, and nothing is added then.

The new field holds a view, and a fragment instance can outlive its view, for instance while another destination is in front of it. I clear `retryButton` in `onDestroyView` next to `unsubscribe()`, so the old button and its context are not kept alive. The button needs no saved state: a recreated view runs `onViewCreated` again, which makes its own request and shows the button only if that request fails. `EvrovexModule` declares a Koin scope for `ConsolidaWalkThrough`, and since the class name, its constructor and the injected presenter stay as they are, that declaration keeps working. The header comment describes the success path only, so it gains a sentence about failure.

A fragment test with a fake presenter should pin this down. After one `showError` on an empty container there is one button with the generic error text; a click removes it and raises the `getConsolidaWT` count from one to two. Two `showError` calls without a click still leave one button. With a fragment present under the walkthrough tag, `showError` adds no button. Finally, after the view is destroyed and created again, no button is present until the new request fails.

@@ -2,15 +2,18 @@
  * Fragment that shows the consolidation walkthrough. Once its view exists, it attaches to a
  * presenter taken from its Koin fragment scope and requests the address and slides. On success it
  * places a walkthrough fragment in its own FrameLayout. Finishing the walkthrough navigates to the
- * InviaBitcoin destination with the address, and cancelling navigates up. Detaching in
- * onDestroyView stops results from arriving after the view is gone.
+ * InviaBitcoin destination with the address, and cancelling navigates up. On failure it shows a
+ * button in the same FrameLayout that repeats the request, unless a walkthrough is already there.
+ * Detaching in onDestroyView stops results from arriving after the view is gone.
  */
 package it.hype.app.mvp.evrovex.inviabitcoin.consolida
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +40,11 @@
      * state.
      */
     private var containerId = View.NO_ID
+    /**
+     * Button that repeats a failed request: null while no failure is on screen. It belongs to the
+     * current view, so it is dropped in onDestroyView.
+     */
+    private var retryButton: Button? = null
 
     override fun loading(show: Boolean) {
         // The loader belongs to the host activity, so this fragment expects to be hosted by
@@ -70,13 +78,15 @@
         // Counterpart of subscribe in onViewCreated. It drops the view reference and disposes the
         // pending request.
         presenter.unsubscribe()
+        // The fragment can outlive its view, so the button must not keep the old view alive.
+        retryButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attach before requesting, so that loading(true) and the result reach this fragment.
         presenter.subscribe(this)
-        presenter.getConsolidaWT()
+        requestWalkThrough()
     }
 
     override fun showConsolidaWT(myAddress: String, wt: List<WalkThroughSlide>) {
@@ -104,6 +114,44 @@
     override fun showError() {
         // Only a generic message is shown; the presenter has already logged the cause.
         showToast(R.string.errore_generico)
+        showRetry()
+    }
+
+    /**
+     * Requests the address and slides, both for a new view and for a retry.
+     */
+    private fun requestWalkThrough() {
+        // Hide first: a failure reported during the call below adds the button again.
+        hideRetry()
+        presenter.getConsolidaWT()
+    }
+
+    /**
+     * Shows the generic error in the middle of the FrameLayout, as a button that repeats the
+     * request.
+     */
+    private fun showRetry() {
+        val container = view as? FrameLayout ?: return
+        // A walkthrough brought back with this view can still be read, so it is not covered.
+        if (childFragmentManager.findFragmentByTag(GenericWalkThroughFragment.TAG) != null) return
+        // Repeated failures leave a single button.
+        hideRetry()
+        val button = Button(container.context).apply {
+            setText(R.string.errore_generico)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { requestWalkThrough() }
+        }
+        container.addView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        retryButton = button
+    }
+
+    private fun hideRetry() {
+        retryButton?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryButton = null
     }
 }
 
